When the update check request fails, the "checking" dialog closes and the screen stays blank: the reason is only written to the log and the user has no way to try again except leaving the screen. Show the failure reason on screen and let the user tap it to retry the check.

In getUpdate the onFailure callback dismisses the "checking" dialog, logs errorMsg with RBQLog, and stops. A comment there even says that no message appears on screen. So a network error, or a server that does not answer, leaves a screen with only the version line. The update check runs only once, from onCreate or startHttpServer. A failed check therefore cannot be repeated without reopening the activity.

The screen already has a status line, tvMsg, which onSuccessful uses for the "no new version" text. I reuse it for the failure case. On failure I set its text to errorMsg, make it visible, and attach a click listener. The listener clears itself, hides the line, and calls getUpdate again, which reopens the "checking" dialog and sends the same request with the version currently on screen. onSuccessful probably runs off the main thread, since it wraps its view work in runOnUiThread. I do the same in onFailure. I chose this over a separate retry dialog because the status line is already the place where check results appear, and it needs no new layout or string resource.

A success after a retry must not leave the line clickable. Otherwise tapping "no new version" would start another check. So the success path clears the listener on tvMsg before it parses the reply. The error text is shown as the callback passes it. If errorMsg is empty or null, the line shows nothing and is hard to find; that is an edge case I accept for now. In Wi-Fi mode the retry does not restart the HTTP server or reconnect the socket. It only repeats the server query, as the else branch of startHttpServer already does.

For example, today a timeout calls onFailure with "timeout", logs "errorMsg:timeout", and shows nothing. With the new lines, tvMsg reads "timeout", and a tap hides it and shows the checking dialog again. If that retry returns an empty url, tvMsg shows no_new_ota_version with no listener. A test should pin down that a failure makes tvMsg visible with the error text, and that a tap triggers a second request.

@@ -162,6 +162,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply arrived, so the status line is no longer a retry target.
+                        binding.tvMsg.setOnClickListener(null);
                         try {
                             JSONObject jsonObject = new JSONObject(data);
                             url = jsonObject.getString("url");
@@ -189,8 +191,23 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                // Failures are only logged, so no message appears on screen.
                 RBQLog.i("errorMsg:" + errorMsg);
+                // The failure reason is shown on screen, and tapping it runs the check again.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        binding.tvMsg.setText(errorMsg);
+                        binding.tvMsg.setVisibility(View.VISIBLE);
+                        binding.tvMsg.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                binding.tvMsg.setOnClickListener(null);
+                                binding.tvMsg.setVisibility(View.GONE);
+                                getUpdate();
+                            }
+                        });
+                    }
+                });
             }
         });
     }
